A question's picture list is not really its own. The list given to a question stays tied to the caller's list, and the list read back from it is that same object. If a screen clears or reuses its selection afterwards, pictures silently vanish from, or appear on, a question already filled in.

A question should keep the pictures it was given, whatever happens later to the list passed in or the list handed out. Adding or dropping a single picture on the question itself must still be possible. Unset pictures still read as null, and the parcel layout stays unchanged.

The weakness sits in two one-line methods. `setImagePath` assigns the caller's list straight into the field, and `getImagePath` returns that field. After a set, the question and whoever called it hold the same list object, and anyone who reads the list joins them. The question has no picture list of its own, only a reference to one that other code can change at any time.

That matters because this object exists to carry a question from one component to another. Crossing a parcel already separates the two sides: the comment in `writeToParcel` says a non-null list comes back as an `ArrayList`, so the receiver works on a new list. When the same instance is passed around without being parceled, no such separation happens. Whether a change to a picture list leaks into the question therefore depends on how the object travelled, which is a poor thing for calling code to have to know.

A concrete case shows it. A screen builds a list holding "a.jpg" and "b.jpg", calls `setImagePath` with it, and then clears the list to get ready for the next selection. With the present lines, `getImagePath` on the question returns an empty list, and `writeStringList` sends an empty list too. With the copying setter, the question still answers with "a.jpg" and "b.jpg", and both paths go into the parcel.

The other direction is just as open. Say a question holds "a.jpg", and a preview screen calls `getImagePath` and appends a placeholder entry, "add", to what it gets so that it can draw an extra tile. Today that entry lands in the question and would be written to the parcel as if it were an image path. Once the getter returns a copy, the preview has its two entries and the question keeps its single one.

I considered copying only in the setter. That is the smaller step, and it keeps code of the form `getImagePath().add(...)` working. But it closes only half the hole: the preview example would still corrupt the question, and the rule would become "your list is safe going in but not coming out". I want one rule that holds at both ends, so both accessors copy.

An unmodifiable view from the getter is the other obvious candidate. It would make a stray write fail loudly, which has some appeal, but it would turn a screen that harmlessly adjusts its own working list into a crash. It would also still be a live view, so a list held by a reader would shift whenever the question changed. A plain `ArrayList` copy is friendlier, and it matches the type the comment in `writeToParcel` already promises on the receiving side.

Copying in the getter takes one thing away: a caller can no longer edit the question by editing the returned list. That is a legitimate wish, so it needs an explicit route. I add `addImagePath` and `removeImagePath`, which work on the question's own list. Replacing the whole list through `setImagePath` also stays available, so read, change and set back works as well.

This is the part callers will notice, and I don't want to gloss over it. Code that fills its list after handing it to `setImagePath`, or that calls `add` or `remove` on the result of `getImagePath`, still compiles but no longer reaches the question. I know of no such callers, but it still has to be checked across the module before this goes out, and any that turn up should move to the new methods or set the list once it is complete.

Null needs care. Today a null list is stored as null and returned as null, and the `writeToParcel` comment says null round-trips as null. Other code may tell "no pictures set" from "an empty set of pictures", so I keep that distinction. The small private helper `copyPaths` returns null for null and a new list otherwise, and both accessors go through it. An empty list stays an empty list and does not collapse into null.

For the two editing methods the null case goes as follows. `addImagePath` starts a new list when none has been set, so adding "a.jpg" to a question without pictures gives a list of one. `removeImagePath` answers false when there is no list or the path is not in it, and true when it takes an entry out. It removes only the first match, as `List.remove` does, so a picture attached twice loses one occurrence per call. Removing the last picture leaves an empty list and not null, because pictures had been set at some point.

Some smaller consequences follow from storing an `ArrayList`. A caller may pass a fixed-size list such as the result of `Arrays.asList`, and `addImagePath` still works afterwards because the question no longer holds that list. Passing a question's own `getImagePath` result back into its setter is harmless. Handing one question's pictures to another gives two independent lists. Two calls to the getter now return different objects with equal contents, so a comparison by reference would stop matching; comparing with `equals` is unaffected.

The parcel code itself needs no change. `writeStringList(imagePath)` stays in its slot between `topicID` and `armPath` and writes the same kind of data, so the fixed order described in the class comment holds. What does need attention is the comment above that call. It talks about a non-null list of any `List` type, and after this change the field only ever holds a list the question made for itself or one read from a parcel. I reword it to say what is being sent. The class comment and the field comment also get the ownership rule, since that is where someone adding another list field would look.

The copies are shallow, and that is enough here: the elements are strings, which cannot change. The cost is one short list per read, and a question probably carries only a handful of pictures. A loop that calls the getter on every pass makes a copy each time, which is wasteful but still correct, and reading the list once before the loop avoids it.

A test should pin the rule from both ends: set a list, clear the original, and expect the question to keep its paths; read the list, append to the result, and expect a second read to be unchanged. It should also check that null stays null and empty stays empty through the accessors, that `addImagePath` works on a question without pictures and on one given a fixed-size list, and that `removeImagePath` reports whether it found the path. One pass through a parcel after the caller's list has been cleared would then confirm that the pictures sent are the ones that were set, with `armPath` and `floorNumber` still arriving intact behind them.

@@ -5,12 +5,17 @@
  * CREATOR, handle the fields in one fixed order. Strings and the int go directly, nested objects
  * go through writeParcelable/readParcelable, and the image list goes as a string list. Any field
  * added or moved must be changed in both places at the same position.
+ *
+ * The image path list belongs to this object alone. It is copied when it is set and again when it
+ * is read, so a question behaves the same whether it was parceled or passed on as the same
+ * instance. Single paths are changed through addImagePath and removeImagePath.
  */
 package com.obdera.modules.pad.livepadmodule.localimage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAskInfo implements Parcelable {
@@ -77,7 +82,8 @@
     private String topicID = "";
 
     /**
-     * 图片路径集合
+     * 图片路径集合，仅归本对象所有：
+     * 存入和取出时都会复制一份，外部列表的改动不影响这里；未设置时为 null
      */
     private List<String> imagePath;
 
@@ -140,8 +146,13 @@
         return floorNumber;
     }
 
+    /**
+     * Returns a copy of the image paths, or null when none have been set. Changing the returned
+     * list does not change this question; use addImagePath, removeImagePath or setImagePath for
+     * that.
+     */
     public List<String> getImagePath() {
-        return imagePath;
+        return copyPaths(imagePath);
     }
 
     public String getIsVioce() {
@@ -204,8 +215,40 @@
         this.floorNumber = floorNumber;
     }
 
+    /**
+     * Replaces all image paths with a copy of the given list, so later changes to that list do not
+     * reach this question. Null means that no images are set.
+     */
     public void setImagePath(List<String> imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = copyPaths(imagePath);
+    }
+
+    /**
+     * Adds one image path at the end, starting a new list when none has been set yet.
+     */
+    public void addImagePath(String path) {
+        if (imagePath == null) {
+            imagePath = new ArrayList<String>();
+        }
+        imagePath.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the image path and tells whether there was one. Removing the
+     * last path leaves an empty list, not null.
+     */
+    public boolean removeImagePath(String path) {
+        return imagePath != null && imagePath.remove(path);
+    }
+
+    /**
+     * Keeps null as null, so "not set" stays distinct from "no images left".
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
     }
 
     public void setIsVioce(String isVioce) {
@@ -249,8 +292,9 @@
         parcel.writeString(userName);
         parcel.writeString(majorID);
         parcel.writeString(topicID);
-        // A null list round-trips as null, while a non-null list of any List type comes back as an
-        // ArrayList.
+        // A null list round-trips as null and an empty one as empty. The list written here is this
+        // object's own, so it holds what was set or added on the question itself, not what a
+        // caller has since done to the list it passed in.
         parcel.writeStringList(imagePath);
         parcel.writeString(armPath);
         parcel.writeString(floorNumber);
